Checking whether a property has a given value is slower than it needs to be. Every check creates a fresh iterator for each list it walks, even when the list offers direct access by position, and building the property's text does the same. Checks are likely to be frequent, so please cut this overhead for such lists. Answers, matching rules and text must stay exactly as they are, including after someone alters a list obtained from a getter. Only the exception seen when a list is altered in the middle of a call may differ.

The cost sits in listHasValue. It asks the list for an iterator and then, for each element, calls hasNext, next and finally equals against the argument. The equals call is the real work; the rest is overhead. For an ArrayList, next also checks for concurrent modification on each step, and the iterator is an object that lives only for the length of the call.

hasValue checks the initial values first and turns to the valid values only when there is no match there. A miss therefore pays for two iterators and a full walk over both lists, and so does a match at the end of the second list. These lookups are probably the most frequently used part of the class, although I infer that from its purpose and have not measured it.

The obvious bigger step would be a HashSet built once from the two lists, which would make a lookup independent of their length. I reject it because the constructor stores the lists without copying and the getters return those same objects. Anyone holding one can add or replace an element, and today the next lookup sees it. A set built earlier would keep giving the old answer, and a plain List has no general way to tell me that it has changed.

Checking the size before trusting such a set would not save it, since replacing one element leaves the size alone. Copying the lists in the constructor would fix the staleness but break the link between the getters and the lists passed in. A set also asks the argument whether it equals the element, while the present code asks the element, and the lists are raw, so that difference could matter for elements that are not strings. I prefer a smaller gain that cannot change an answer.

So the lookup stays linear, and I take out the overhead around equals. When the list implements RandomAccess, I read its size once and call get for each position. ArrayList, Vector and the list from Arrays.asList all carry that marker, and the unmodifiable wrapper from Collections keeps it when the wrapped list has it. For a LinkedList, get by position would turn the walk quadratic, so lists without the marker keep the iterator loop as it is.

Take initial values [a] and valid values [b,c], both in an ArrayList, and a lookup of c. Today the code creates one iterator, compares a, finds nothing, creates a second one, compares b and c, and returns true. With the new branch the same three comparisons happen in the same order and the result is still true, but neither iterator is created. A lookup of d also makes three comparisons and returns false, again with no iterator.

The details of matching carry over because the positional loop keeps the call in the same direction, element first. Case still matters, and a null argument still finds nothing among strings. A null element that is reached before a match still raises a NullPointerException, as it does now. An empty list gives a size of zero, so the loop body never runs and the answer is false.

The text output has the same pattern written out twice, one iterator loop for the initial values and one for the valid values. I move that walk into one private helper that makes the same RandomAccess choice, so the two groups cannot drift apart. With path p, initial [a,b] and valid [c], the present loops give p=a,bc. The helper writes a, then a comma and b, then is called again and writes c, which gives p=a,bc as well. The missing separator between the groups looks odd, but it is the present format and it has to stay.

I leave the StringBuffer and its default size alone. Choosing an exact capacity would mean asking every element for its text twice or holding the texts somewhere, which could cost more than the growth it avoids. The class also uses raw lists throughout, so I write the new code with plain loops and no generics; RandomAccess comes from java.util and needs only an import.

One behaviour does shift at the edges. If another thread shortens an ArrayList during a walk, the iterator would normally fail with a ConcurrentModificationException, while the positional loop may fail with an IndexOutOfBoundsException or simply finish. Neither outcome is dependable today, since that check is only best effort, so I accept it. Changes made between calls are different: they must be seen, and they are, because each call reads the size and the elements afresh. I record in the class comment why no index is kept, so that nobody adds one later without noticing the shared lists.

Tests should run the same cases against an ArrayList and a LinkedList: a match in the first list, a match at the end of the second, a miss, a null argument, a difference in case only, and empty lists. One more should take a list from a getter, add a value, replace another, and confirm that the next lookup reflects both. The text should be pinned for p=a,bc and for an empty group on either side. I would not assert on timings; a list that implements RandomAccess and throws from iterator() shows the point reliably.

@@ -1,12 +1,14 @@
 /*
  * Holds one property's path together with its initial and valid value lists, and answers whether a
  * string appears in either list. The constructor stores the lists it is given without copying
- * them, so the getters expose those same list objects.
+ * them, so the getters expose those same list objects. The lists may change after construction, so
+ * every lookup reads them directly and no copy or index of the values is kept.
  */
 package com.ibm.tivoli.orchestrator.si.resinspector;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ResourcePropertyImpl implements ResourceProperty {
 
@@ -23,7 +25,8 @@
 
     /**
      * Package-private, so only classes in this package build instances. Both lists must be
-     * non-null, because hasValue and toString iterate them.
+     * non-null, because hasValue and toString walk them. A list that implements RandomAccess is
+     * read by position, without creating an iterator.
      */
     ResourcePropertyImpl(String path, List initialValues, List validValues) {
         this.path = path;
@@ -46,6 +49,7 @@
     /**
      * Initial values are checked first, and valid values only when there is no match there.
      * Example: with initial [a] and valid [b,c], hasValue("c") returns true from the second list.
+     * A miss walks both lists in full, so the walk itself is kept as cheap as possible.
      */
     public boolean hasValue(String valueToCompare) {
         return listHasValue(valueToCompare, getInitialValues())
@@ -54,9 +58,19 @@
 
     /**
      * Calls equals on each list element with the argument, so matching is exact and
-     * case-sensitive; a null argument finds no match among String elements.
+     * case-sensitive; a null argument finds no match among String elements. Lists without fast
+     * positional access, such as LinkedList, are walked with an iterator.
      */
     protected static boolean listHasValue(String valueToCompare, List list) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).equals(valueToCompare)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object value = it.next();
@@ -68,6 +82,29 @@
     }
 
     /**
+     * Appends the values joined by commas, choosing the same kind of walk as listHasValue.
+     */
+    private static void appendValues(StringBuffer buf, List values) {
+        if (values instanceof RandomAccess) {
+            int size = values.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append(values.get(i).toString());
+            }
+            return;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            buf.append(it.next().toString());
+            if (it.hasNext()) {
+                buf.append(",");
+            }
+        }
+    }
+
+    /**
      * Produces the path, "=", the initial values joined by commas, then the valid values joined by
      * commas, with no separator between the two groups. Example: initial [a,b] and valid [c] give
      * p=a,bc.
@@ -76,22 +113,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append(getPath());
         buf.append("=");
-        Iterator it = getInitialValues().iterator();
-        while (it.hasNext()) {
-            Object value = it.next();
-            buf.append(value.toString());
-            if (it.hasNext()) {
-                buf.append(",");
-            }
-        }
-        it = getValidValues().iterator();
-        while (it.hasNext()) {
-            Object value = it.next();
-            buf.append(value.toString());
-            if (it.hasNext()) {
-                buf.append(",");
-            }
-        }
+        appendValues(buf, getInitialValues());
+        appendValues(buf, getValidValues());
         return buf.toString();
     }
 
